The ant group has no way to be frozen for a moment. Today the only way to make the ants stop is to stop the whole group. That respawns every ant and marks the group dead, so a screen that wants to hold the game for a moment (an overlay, a dialog, a parent grabbing the phone) loses the current ants.

We want to be able to pause the group and resume it later. While paused, the ants should stay visible exactly where they are. They should not move, and they should not run off or play their running sound when a finger comes near. Resetting or stopping the group should leave it unpaused.

The group's life cycle today is a single `state` field with two values, `STATE_ALIVE` and `STATE_DEAD`. The canvas draws the group only while `isAlive()` is true. It recreates or resets the group when `isDead()` is true. It ends the group with `stopMovingAnts()`, which calls `checkDeadStatus()` on every ant and then sets `STATE_DEAD`. The comment on that method says this recycles each ant's bitmaps and respawns it. So stopping is destructive: nothing of the current field of ants survives it. There is nothing in between "running" and "gone".

Movement comes from `startMovingAnts(canvas)`. It draws every ant that is not dead and then calls `updateMovingAnts()`, which calls `update()` on each of those ants. Each frame therefore shows positions from the previous update and then moves everything one step. The second source of motion is `warnBugs(x, y)`, which calls `scareIfNear` on each ant. If any ant reacts and no sound is already flagged, it plays one of the three running sounds. Freezing the ants means both of these paths have to go quiet, while drawing keeps going.

My first thought is to add a third state constant, say a paused state, next to `STATE_ALIVE` and `STATE_DEAD`. The existing checks argue against it. `isAlive()` is `state == STATE_ALIVE`, and the canvas only draws the group while `isAlive()` holds. A paused state would make `isAlive()` false, so the ants would vanish from the screen instead of standing still. `isDead()` would also be false, so the canvas would neither recreate nor draw the group. The screen would simply go empty. Paused is not a third stage of life. It is a property of a living group. So I keep `state` exactly as it is and add a separate `paused` boolean, initialised to false. `isAlive()` and `isDead()` then keep answering exactly what they answer today.

The freeze itself belongs in `updateMovingAnts()` rather than in `startMovingAnts()`. `updateMovingAnts()` is public, so any other code that drives updates directly should also see a frozen group. Putting the early return there covers both routes. `startMovingAnts()` keeps its draw loop untouched and still calls `updateMovingAnts()`, which now returns immediately while `paused` is set. I only adjust the comment at the call site so it no longer reads as if the ants always move after being drawn.

For `warnBugs`, a paused group should neither scare ants nor make noise. If `scareIfNear` ran while paused, it would probably change an ant's direction or speed. That change would then take effect as a sudden dart the moment the group resumes, which would look like a glitch. So the method returns false at the very top when paused. That value matches what it already returns in every case, so its contract of always returning false still holds. Returning before the loop also means `isBugSoundOn` is left alone. It is false on entry anyway, because every normal pass ends by clearing it. No sound can leak through, because `playRandomRunnningSound()` is only reached from inside that loop. I extend the method's doc comment to say that nothing is scared and nothing plays while paused.

I am deliberately not touching `isAntHit`, `removeAnt` or `killAntRandomly`. Whether a child may smash a frozen ant is a question of game rules. It is not a question of how this group moves, and the canvas already owns the touch handling that leads to those calls. With `isPaused()` available, the canvas can decide to ignore taps during a pause if that is wanted. Baking that rule into hit testing here would quietly change what `isAntHit` reports for an identical touch. That is a caller-visible difference the task does not ask for.

The new public surface is small: `pause()`, `resume()`, `isPaused()`, and a `togglePause()` that flips the flag and returns the new value. The toggle suits a single on-screen button, which is the most likely way this will be wired up. None of these change existing names or signatures, so every existing call keeps compiling and behaving as before. The class starts unpaused and nobody calls the new methods yet, so the running game is unaffected.

Both `reset()` and `stopMovingAnts()` have to clear the flag. The canvas calls `reset()` to bring a group back to `STATE_ALIVE`. If a pause survived that, a freshly restarted round would come up with frozen ants and no obvious reason why. `stopMovingAnts()` respawns every ant and marks the group dead. A later `reset()` would clear the flag anyway, but clearing it at stop time as well means a group always comes out of `stopMovingAnts()` reporting `isPaused()` false. Nothing then depends on the order of those two calls. The `reset()` doc currently says it resets the "done" flag. I extend it to say it also resumes a paused group, so the comment stays true.

One edge case is pausing a group that is already dead. I do not reject it. The flag is harmless there, because the canvas does not draw a dead group, and `reset()` clears it. Another is calling `pause()` twice, or `resume()` on a running group. Both are plain assignments, so they are idempotent and need no guard. `togglePause()` on a fresh group returns true, and calling it again returns false.

Take an example. A group of five ants is alive, and one ant's `update()` would move it a step. Today, two consecutive calls to `startMovingAnts(canvas)` draw all five ants and update all five twice, so they have moved two steps. A call to `warnBugs(120, 300)` with an ant near that point plays one running sound and returns false. After the change, with the group unpaused, that is all identical. After `pause()`, the same two frames draw all five ants and `updateMovingAnts()` returns at once both times. The ants appear in the same place on both frames. `warnBugs(120, 300)` returns false without calling `scareIfNear` and without any sound. `isAlive()` is still true, so the canvas keeps drawing.

Now take the restart path. A paused group is ended with `stopMovingAnts()`. Afterwards `isDead()` is true and `isPaused()` is false. If the canvas then calls `reset()`, `isAlive()` is true again and the next `startMovingAnts()` moves the ants normally. Without the clearing in those two methods, that round would start frozen.

A test should pin down several things. After `pause()`, `isAlive()` stays true and `isDead()` stays false. `togglePause()` returns true and then false on consecutive calls. `reset()` and `stopMovingAnts()` each leave `isPaused()` false. `warnBugs` still returns false while paused. Checking that ant positions do not change across `updateMovingAnts()` while paused would need a way to observe the ants. That probably means a test double for the ant, since the ant class loads bitmaps through the context. The simpler checks on the flag itself can run against a group built with zero ants. Such a group exercises `reset`, `stopMovingAnts`, `warnBugs` and `updateMovingAnts` without touching any ant at all.

Nothing in any stored data or external protocol is involved. This is purely in-memory state on one object. The only shared resource, the `MyMediaPlayer` created in the constructor, is untouched. While paused it is simply not asked to play anything.

@@ -25,6 +25,8 @@
 	private int size;
 	boolean isBugSoundOn = false;
 	Random rand;
+	// When true the ants are still drawn, but they neither move nor run from nearby touches
+	private boolean paused = false;
 
 	/**
 	 * Set up the ants
@@ -68,16 +70,21 @@
 			}
 		}
 
-		// update the ants
+		// update the ants; a paused group keeps its positions
 		updateMovingAnts();
 	}
 
 	/**
 	 * Plays at most one running sound per call, however many ants are scared. The flag is cleared
-	 * at the end so the next call can play again. Always returns false.
+	 * at the end so the next call can play again. While the group is paused no ant is scared and
+	 * no sound plays. Always returns false.
 	 */
 	public boolean warnBugs(float x,float y)
 	{
+		if (paused) {
+			return false;
+		}
+
 		for (int i = 0; i < ants.length; i++) {
 
 			if (ants[i] != null && !ants[i].isDead()) {
@@ -123,9 +130,13 @@
 	}
 	
 	/**
-	 * Update the ants
+	 * Update the ants. Does nothing while the group is paused, so the ants stay where they are.
 	 */
 	public void updateMovingAnts() {
+
+		if (paused) {
+			return;
+		}
 
 		for (int i = 0; i < ants.length; i++) {
 			if (ants[i] != null && !ants[i].isDead()) {
@@ -175,10 +186,47 @@
 	}
 
 	/**
-	 * Reset the "done" flag
+	 * Reset the "done" flag and resume the ants if they were paused
 	 */
 	public void reset() {
 		state = STATE_ALIVE;
+		paused = false;
+	}
+
+	/**
+	 * Freeze the ants in place. They are still drawn and can still be hit,
+	 * but they do not move or run from nearby touches until resumed.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Let paused ants move again from where they stopped
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Switch between paused and moving
+	 *
+	 * @return <code>true</code> if the ants are paused after the call;
+	 *         <code>false</code> otherwise
+	 */
+	public boolean togglePause() {
+		paused = !paused;
+		return paused;
+	}
+
+	/**
+	 * Indicate if the ants are frozen in place
+	 *
+	 * @return <code>true</code> if the ants are paused;
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -195,6 +243,7 @@
 		}
 		
 		state = STATE_DEAD ;
+		paused = false;
 	}
 
 
